Saved items expose reading progress only as a display string, so the list cannot draw a progress bar or tell finished items apart without parsing Chinese text. Callers need the progress as a number and a plain finished check, both derived from the bookmark and page count.

Today the item turns its bookmark into progress in just one way. `setStatus` builds the `status` string: "未观看" when either value is zero, and, for a positive mark, "已观看完" when `markPage` equals `totoalPage` and otherwise "观看到第N页". A caller that wants to render a bar, sort by progress or hide finished items has to compare against those literal strings or redo the arithmetic from `getMarkPage` and `getTotoalPage`. The page values are already on the object whether it comes from JSON or from the table DTO in `getDownloadedListByOpusId`, so the numbers belong here.

I want two read-only accessors next to `getStatus`: an integer percentage and a boolean for finished. Both read the fields rather than taking arguments, so they need no call-order rule like the one in the JSON constructor. I am not changing the status text to show a percentage, because other code probably depends on those exact strings. I am not storing progress in a field either, because that could drift from `markPage` and `totoalPage` whenever either setter runs on its own.

On edge cases, I follow `setStatus` where it has a rule. A zero mark or zero total counts as not watched, so the percentage is 0. A negative mark, which `setStatus` leaves alone, also gives 0. A mark beyond the total is capped at 100, even though the status text would still read "watched to page 15". Integer division rounds down. The finished check needs a positive total and a mark equal to it, which matches the case where `setStatus` picks "已观看完" whenever it is called with the field values. A test should cover mark 3 of 10 giving 30 and not finished, mark 2 of 3 giving 66, mark 12 of 12 giving 100 and finished, 0 of 12 and 5 of 0 giving 0, and 15 of 12 giving 100 but not finished.

The class header comment currently says only the status text is derived from the bookmark, so it needs to mention the new values too. No existing getter, setter or constructor changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one locally saved item: its ids, bookmark page, total pages, save time, path and
- * quality. It is built from a JSON object, and the display status text is derived from the
- * bookmark and page count. The two public booleans track checkbox state in the list's manage mode.
+ * quality. It is built from a JSON object, and the display status text, the read percentage and
+ * the finished flag are derived from the bookmark and page count. The two public booleans track
+ * checkbox state in the list's manage mode.
  */
 package com.melvenia.android.model.bean.download;
 
@@ -121,6 +122,27 @@
 		return status;
 	}
 
+	/**
+	 * Reading progress as a whole percentage from 0 to 100, rounded down. A zero or negative
+	 * mark, or a zero total, gives 0. A mark at or beyond the total gives 100.
+	 */
+	public int getReadPercent() {
+		if(markPage <= 0 || totoalPage <= 0){
+			return 0;
+		}
+		if(markPage >= totoalPage){
+			return 100;
+		}
+		return markPage * 100 / totoalPage;
+	}
+
+	/**
+	 * True when the bookmark sits exactly on the last page, the case shown as "已观看完".
+	 */
+	public boolean isFinished() {
+		return totoalPage > 0 && markPage == totoalPage;
+	}
+
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
 	}
